A bean that has only a local interface gets no home when the context is asked for "either" home. The remote lookup comes back empty, and that empty answer is passed on although the local home is set. Role checks then fail with a NullPointerException, and a refusal raised while the context is being set can name the wrong setter. The shorthand should always return the home that exists. Each accessor also carries its own copy of the rules for checking and completing the two views; these should live in one place, with other results and texts unchanged.

The context holds two views of a bean, remote and local, each a home plus a wrapper. When one view is missing, the accessors ask the home of the other view to supply it through getTheOtherLRWrappers(this) and then read the field again. That works for a bean with both interfaces. For a bean with one interface the field simply stays null, and each accessor deals with that in its own way: the object accessors throw their [2] exception, while the home accessors return null.

The fault is in how getDorbevelHome reads the home accessors. It calls getEJBHome and falls back to getEJBLocalHome only when an exception arrives. But getEJBHome does not have to throw for a bean without a remote view: its own comment says that remoteHome can still be null after the call and that this null is the result. So the fallback never runs in the one case it most obviously exists for, and the shorthand returns null while localHome is sitting there set.

Take a session bean with only a local interface: localHome and localWrapper set, remoteHome and remoteWrapper null, actionTaken 1. Calling isCallerInRole("clerk") skips the setContext check and evaluates getDorbevelHome(). Inside, getEJBHome asks the local home for the other view, remoteHome remains null, and null comes back without an exception. The role check then dereferences it and the bean sees a NullPointerException. With the new lines the null is noticed, getHome() supplies localHome, and the role question reaches that home.

The second example is quieter. Take a local-only entity bean that calls isCallerInRole while actionTaken is 4. The message is chosen by testing whether getDorbevelHome() is an instance of EntityEJBHome. A null is an instance of nothing, so the text says setSessionContext(...) to the author of an entity bean. Once the shorthand returns the local home the test has something to look at, and the text says setEntityContext(...), assuming the local home of an entity bean is an EntityEJBHome too, which is probably so but still worth checking.

The smallest cure would be to make getEJBHome throw when there is no remote home, so that the existing catch does its work. I reject that because getEJBHome is public and returns null today. A caller that tests for null would suddenly have to handle an exception. The wrong assumption belongs to the shorthand, so that is where I correct it, and getEJBHome and getEJBLocalHome keep returning null for a view the bean lacks.

Another tempting route is for getDorbevelHome to read the two fields directly and drop the calls and the catch altogether. I know that MessageDrivenContextImpl has its own getEJBHome and getEJBLocalHome, and reading the fields would go around them. It would also stop completing the remote view for a bean entered through its local side, so a bean with both interfaces would answer with its local home instead of its remote one. Keeping the calls and treating null as a further reason to fall back avoids both shifts.

For that last step I use getHome() and not a second call to getEJBLocalHome(). When getEJBHome has returned null, the only home that can be set on such a context is the local one, and getHome() returns it without asking anybody to create anything. The existing catch path stays exactly as it is, so whatever getEJBLocalHome does after a failure today, including failing itself, still happens. The comment on getHome says the fallback occurs only if getEJBHome throws; that becomes false and has to be reworded.

While I am here the duplication deserves attention, because it is what let the accessors drift apart. The half-set-up test is written out twice, the setXXXContext refusal twice, and the request for the missing view four times. I gather them into small private methods beside getDorbevelHome: one test for a home without its wrapper, one refusal, and one request per direction. Private is enough, since nothing outside needs them and subclasses should keep overriding the public accessors.

The message texts need care. The [1] message of getEJBLocalObject lists the wrappers and homes, while the one of getEJBObject does not, so the shared piece returns a boolean and each accessor still builds its own exception. The refusal text is identical apart from the method name, so that one can throw from the shared method. The order stays the same as well: half set up first, then the setContext refusal, and only then is an existing wrapper returned.

The conditions for requesting a view also differ slightly. The object accessors look at the wrapper, and the home accessors look at the home. I put the home test inside the shared request and leave the wrapper test in the object accessors. After the half-set-up check has passed, a null remoteWrapper implies a null remoteHome, so the inner test never suppresses a request that getEJBObject makes today. A context with a wrapper but no home still returns the wrapper without asking anyone.

With neither home set, a request still dereferences null and throws NullPointerException, from getEJBHome as well as from getEJBObject when no wrapper exists. I keep this and state it in the comment of the shared method. Returning null there would blur two situations: a bean that lacks a view, which is legitimate, and a context that has been cleared or never filled, which is a mistake in whoever is using it. getDorbevelHome therefore also keeps failing in that state, through its catch path.

The two isCallerInRole overloads and getTimerService each spell out the same choice between Entity and Session, so they now share one builder for the exception. Apart from the method name, the only variation is "(...)" against "()" after the setter name, and I pass both in so that the texts remain as they are. I do not route the Identity overload through the String one, tempting as it looks: StatelessSessionContext has its own isCallerInRole(String), and such a route would quietly change which check runs.

What a caller can notice is limited. getDorbevelHome is public, and for a local-only bean it now returns the local home where it returned null, so code that used that null as a sign of "no remote view" would have to ask getEJBHome instead. Any other query that goes through the shorthand and dereferences the result, probably including the rollback ones, starts working for such beans too. The refusal texts can change from the session setter to the entity setter, as described above.

Tests should pin the four combinations of views. Local only: getDorbevelHome returns the local home, getEJBHome returns null, getEJBObject throws the [2] text. Remote only: the mirror image, with the remote home from the shorthand. Both views, entered locally: the shorthand still returns the remote home once the local one has filled it in. Neither: NullPointerException as before. On top of that, a local-only entity context with actionTaken 4 should name setEntityContext in the isCallerInRole and getTimerService refusals, and a home without its wrapper should still give the [1] texts.

@@ -71,21 +71,15 @@
   
   public EJBObject getEJBObject ()
   {
-    // A home without its matching wrapper means the context is only half set up, so both views are
-    // checked before anything is returned.
-    if ((remoteWrapper == null && remoteHome != null) || (localWrapper == null &&localHome != null))
+    // Both views are checked before anything is returned.
+    if (isHalfSetUp ())
       throw new IllegalStateException ("getEJBObject not allowed or not successful [1]");
-
-    if (actionTaken == 4 &&
-        (remoteHome != null || localHome != null))
-      throw new IllegalStateException ("getEJBObject cannot be called from setXXXContext");
-    
-    if (remoteWrapper != null)
-      return (EJBObject)remoteWrapper;
-
-    // Only the local view is present here. Take a bean with only a local interface: remoteHome
-    // stays null after this call, so the next check throws the [2] exception.
-    localHome.getTheOtherLRWrappers(this);
+    checkNotInSetContext ("getEJBObject");
+
+    // A bean with only a local interface still has no remoteWrapper after this, so the next check
+    // throws the [2] exception.
+    if (remoteWrapper == null)
+      fillInRemoteView ();
 
     if (remoteWrapper == null)
       throw new IllegalStateException ("getEJBObject not allowed or not successful [2]");
@@ -108,18 +102,13 @@
   
   public EJBLocalObject getEJBLocalObject ()
   {
-    if ((remoteWrapper == null && remoteHome != null) || (localWrapper == null && localHome != null))
+    if (isHalfSetUp ())
       throw new IllegalStateException ("getEJBLocalObject not allowed or not successful [1] remoteWrapper "+remoteWrapper+" remoteHome "+remoteHome+" localWrapper "+localWrapper+" localHome "+localHome);
-
-    if (actionTaken == 4 &&
-        (remoteHome != null || localHome != null))
-      throw new IllegalStateException ("getEJBLocalObject cannot be called from setXXXContext");
-
-    if (localWrapper != null)
-      return (EJBLocalObject)localWrapper;
+    checkNotInSetContext ("getEJBLocalObject");
 
     // Mirror of getEJBObject: the remote home is asked to fill in localWrapper.
-    remoteHome.getTheOtherLRWrappers(this);
+    if (localWrapper == null)
+      fillInLocalView ();
 
     if (localWrapper == null)
       throw new IllegalStateException ("getEJBLocalObject not allowed or not successful [2]");
@@ -129,27 +118,21 @@
   
   public EJBHome getEJBHome ()
   {
-    if (remoteHome != null) 
-      return (EJBHome)remoteHome;
-
     // After this call remoteHome can still be null, and that null is returned as the result.
-    localHome.getTheOtherLRWrappers(this);
+    fillInRemoteView ();
     return (EJBHome) remoteHome;
   }
 
   public EJBLocalHome getEJBLocalHome ()
   {
-    if (localHome != null) 
-      return (EJBLocalHome)localHome;
-
-    remoteHome.getTheOtherLRWrappers(this);
-
+    // Likewise null for a bean with only a remote interface.
+    fillInLocalView ();
     return (EJBLocalHome) localHome;
   }
 
   /**
-   * Prefers the local home. getDorbevelHome prefers the remote one and falls back to local only if
-   * getEJBHome throws.
+   * Prefers the local home. getDorbevelHome prefers the remote one and falls back to local if
+   * getEJBHome throws or returns null.
    */
   public AbstractEJBHome getHome()
   {
@@ -221,7 +204,7 @@
   public boolean isCallerInRole (Identity identity)
   {
     if (actionTaken == 4)
-      throw new IllegalStateException ("Cannot call isCallerInRole() from within the set"+((getDorbevelHome () instanceof EntityEJBHome)?"Entity":"Session")+"Context(...) method");
+      throw setContextRefusal ("isCallerInRole", "(...)");
     // Both overloads pass the role name with a null second argument; this one takes the name from
     // the Identity.
     return getDorbevelHome ().isCallerInRole (identity.getName(), null);
@@ -230,7 +213,7 @@
   public boolean isCallerInRole (String identity)
   {
     if (actionTaken == 4)
-      throw new IllegalStateException ("Cannot call isCallerInRole() from within the set"+((getDorbevelHome () instanceof EntityEJBHome)?"Entity":"Session")+"Context(...) method");
+      throw setContextRefusal ("isCallerInRole", "(...)");
     return getDorbevelHome ().isCallerInRole (identity, null);
   }
   
@@ -297,7 +280,7 @@
     if (getBeanDescriptor().isStateful() )
         throw new RuntimeException("getTimerService() call is not allowed in stateful session bean");
     if (actionTaken == 4)
-      throw new IllegalStateException ("Cannot call getTimerService() from within the set"+((getDorbevelHome () instanceof EntityEJBHome)?"Entity":"Session")+"Context() method");
+      throw setContextRefusal ("getTimerService", "()");
     return getInternalTimerService();
   }
 
@@ -313,19 +296,68 @@
   // -------------------- Dorbevel Specific methods --------------------
 
   /** 
-   * A shorthand to get either local or remote home as needed
+   * A shorthand to get either local or remote home as needed: the remote home when the bean has
+   * one, otherwise the local home. The result is not null as long as one of them is set.
    */
   public AbstractEJBHome getDorbevelHome ()
   {
+    AbstractEJBHome home;
     try
     {
-      return (AbstractEJBHome) getEJBHome ();
+      home = (AbstractEJBHome) getEJBHome ();
     }
     catch (Exception e)
     {
-      return (AbstractEJBHome) getEJBLocalHome ();
-    }
-
+      home = (AbstractEJBHome) getEJBLocalHome ();
+    }
+
+    // getEJBHome answers null, without throwing, for a bean that has only a local interface.
+    return (home != null) ? home : getHome ();
+  }
+
+  /**
+   * True when a home is set without its matching wrapper. Neither object reference is handed out
+   * in that state.
+   */
+  private boolean isHalfSetUp ()
+  {
+    return (remoteWrapper == null && remoteHome != null) || (localWrapper == null && localHome != null);
+  }
+
+  /** Refuses an object reference while setXXXContext is still running. */
+  private void checkNotInSetContext (String method)
+  {
+    if (actionTaken == 4 &&
+        (remoteHome != null || localHome != null))
+      throw new IllegalStateException (method + " cannot be called from setXXXContext");
+  }
+
+  /**
+   * Asks the local home to set the remote view on this context, unless the remote home is there
+   * already. The remote fields stay null for a bean without a remote interface. Throws
+   * NullPointerException when neither home is set.
+   */
+  private void fillInRemoteView ()
+  {
+    if (remoteHome == null)
+      localHome.getTheOtherLRWrappers(this);
+  }
+
+  /** Mirror of fillInRemoteView for the local view. */
+  private void fillInLocalView ()
+  {
+    if (localHome == null)
+      remoteHome.getTheOtherLRWrappers(this);
+  }
+
+  /**
+   * The exception for a query made while actionTaken is 4. It names the setter that fits the kind
+   * of bean, followed by the given argument text.
+   */
+  private IllegalStateException setContextRefusal (String method, String arguments)
+  {
+    String setter = (getDorbevelHome () instanceof EntityEJBHome) ? "setEntityContext" : "setSessionContext";
+    return new IllegalStateException ("Cannot call " + method + "() from within the " + setter + arguments + " method");
   }
 
   public void setActionTaken (byte _actionTaken)
